Photos whose EXIF orientation tag says the image is mirrored (flip horizontal, flip vertical, transpose or transverse) come out of the stamping step wrong. Only the three plain rotations are corrected. Every mirrored value is kept exactly as decoded. The stamped copy is re-encoded without the tag and the source file is then deleted, so the mistake becomes permanent. A transposed or transverse photo can even end up sideways. All eight EXIF orientations should be brought upright before the stamp is drawn. Normal, undefined or unknown tags should keep the photo as it is today.

Today doInBackground reads the orientation with getAttributeInt, defaulting to ORIENTATION_UNDEFINED, and switches on it. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 each call postRotate on a fresh Matrix and then build a new bitmap with Bitmap.createBitmap. Everything else falls into the shared ORIENTATION_NORMAL/default branch and keeps the decoded bitmap. The comment there says mirrored and transposed values "also land here and are kept as decoded". The code is doing what it says, but what it says is the bug.

EXIF defines eight orientation values. Three of them are the pure rotations handled now. Four describe mirrored storage: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE also swap width and height. A viewer that honours the tag shows these photos correctly. This class, however, draws the pixels onto a new canvas and writes them out with Bitmap.compress, which does not carry EXIF over. The output file loses the tag, so the raw, mirrored pixel order becomes the only truth. Because onPostExecute then deletes the source through the FileProvider URI, nothing is left to recover from. A TRANSPOSE photo is worse than mirrored: it keeps its stored width and height, so a portrait shot is saved landscape and flipped.

Take a 4000x3000 image tagged FLIP_HORIZONTAL. Today it goes to default and rotateBitmap is the 4000x3000 decode, left and right reversed. After the fix it is flipped back and is still 4000x3000. A 4000x3000 image tagged TRANSPOSE stays 4000x3000 today. After the fix it comes out 3000x4000, upright and unmirrored. A 4000x3000 image tagged ROTATE_90 gives 3000x4000 both before and after.

I take the matrix choice out of the switch and put it into a small private static helper that maps an orientation value to the correcting Matrix. It returns null when no transform is needed. doInBackground then has one createBitmap call guarded by a null check, and otherwise keeps bitmap as before. Adding four more cases in the current style would mean seven copies of the same seven-line createBitmap call that differ only in the matrix. Keeping the mapping apart also leaves it as a pure function of one int, which is the easiest part to test. It stays private because the callers only construct the task and pass a listener. Nothing outside needs it, and the two constructors and the listener interface are untouched.

The matrices follow the EXIF definitions, with y pointing down as on an Android canvas. ROTATE_90 uses setRotate(90), ROTATE_180 uses setRotate(180) and ROTATE_270 uses setRotate(270). On an identity matrix these equal the current postRotate calls, so the three existing cases behave exactly as now. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE has to map (x, y) to (y, x). setRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) turns that into (y, x). TRANSVERSE has to map (x, y) to (-y, -x). setRotate(270) sends (x, y) to (y, -x), and postScale(-1, 1) gives (-y, -x). I checked both compositions by hand, because a wrong order of rotate and scale would silently produce a different one of the eight orientations.

Negative scales raise the question of whether the result lands off-canvas. Bitmap.createBitmap with a matrix computes the transformed bounds and translates the drawing so those bounds start at the origin. That is also why the existing rotations already work without any explicit translate, and it covers the flips the same way. I extend the comment above the call to say this, since a reader who sees setScale(-1, 1) will otherwise wonder.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside one to eight, the helper returns null. rotateBitmap is then the decoded bitmap, exactly as the default branch does now. The comment about a missing tag changes from "falls to the default branch" to describe the null matrix, with the same outcome. The Matrix allocated on every call is no longer needed in doInBackground itself, because the helper creates its own.

Failure behaviour stays as it is. If BitmapFactory.decodeFile returns null and the orientation needs a transform, bitmap.getWidth() throws inside the try. The catch prints the trace and assigns rotateBitmap = bitmap, which is null, and onPostExecute reports that through onRotateError. That path now covers seven orientation values instead of three, so I reword the comment above the decode from "a rotation case" to any orientation that needs a transform. If decoding fails and no transform is needed, rotateBitmap is null straight away, just as the default branch gives today.

The header comment at the top of the class claims the task rotates by 90, 180 or 270 degrees and keeps the bitmap "when there is no tag or no match". That becomes false, so I rewrite that sentence to say the photo is turned and/or mirrored as the tag describes, and kept when the tag is absent or normal. The inline comment listing mirrored values as kept goes away with the old switch.

Nothing in onPostExecute changes. It still draws whatever bitmap it receives, stamps the text at (20, height + 15) and writes the JPEG at quality 40. For the mirrored cases the stamp now sits at the top-left of the upright photo instead of on top of a flipped one. Photos taken with both constructors go through the same doInBackground, so destination photos and job-only photos both benefit.

A test should exercise the helper through the public behaviour or directly under an Android-capable test runner. It needs a small non-square bitmap, say 2x1 with a distinct colour per pixel, run through each of the eight orientation values plus an undefined one. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE the result must be 1x2. For the others it must stay 2x1, with pixel colours where the EXIF definition puts them. FLIP_HORIZONTAL should swap the two pixels, and TRANSPOSE should stack them top to bottom in the original left-to-right order. For NORMAL and undefined, the returned bitmap should be the decoded one itself.

@@ -1,8 +1,9 @@
 /*
  * Corrects a photo's orientation from its EXIF tag, stamps the time and job identifiers onto it,
  * saves it as a new JPEG and deletes the source file. doInBackground decodes the path passed to
- * execute and rotates it by 90, 180 or 270 degrees to match the tag, keeping the decoded bitmap
- * when there is no tag or no match. onPostExecute then runs on the UI thread. It redraws the
+ * execute and turns and/or mirrors it as the tag describes, covering all eight EXIF orientations,
+ * and keeps the decoded bitmap when there is no tag or the tag is normal. onPostExecute then runs
+ * on the UI thread. It redraws the
  * bitmap onto a fresh canvas with red text, compresses it, writes it to a file from
  * WolfHelper.createImageFile, notifies the listener, and deletes the original through a
  * FileProvider URI. currOrigFilePath carries the source path from the first phase to the second.
@@ -72,58 +73,32 @@
         String filePath = strings[0];
         // Kept for onPostExecute, which deletes this file once the stamped copy has been written.
         currOrigFilePath = filePath;
-        // If decoding fails this is null. A rotation case then throws, the catch stores null, and
-        // onPostExecute reports the failure through onRotateError.
+        // If decoding fails this is null. An orientation that needs a transform then throws, the
+        // catch stores null, and onPostExecute reports the failure through onRotateError.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            // When the tag is missing the result is ORIENTATION_UNDEFINED, which falls to the
-            // default branch and stays unrotated.
+            // When the tag is missing the result is ORIENTATION_UNDEFINED, which yields no matrix,
+            // so the bitmap stays as decoded.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
-            switch (orientation)
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null)
             {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    // createBitmap applies the matrix and sizes the result to the rotated bounds,
-                    // so a 4000x3000 image becomes 3000x4000. Passing true filters while
-                    // resampling.
-                    matrix.postRotate(90);
-                    rotateBitmap = Bitmap.createBitmap(bitmap,
-                                    0,
-                                    0,
-                                    bitmap.getWidth(),
-                                    bitmap.getHeight(),
-                                    matrix,
-                                    true);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    rotateBitmap = Bitmap.createBitmap(bitmap,
-                                    0,
-                                    0,
-                                    bitmap.getWidth(),
-                                    bitmap.getHeight(),
-                                    matrix,
-                                    true);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    rotateBitmap = Bitmap.createBitmap(bitmap,
-                                    0,
-                                    0,
-                                    bitmap.getWidth(),
-                                    bitmap.getHeight(),
-                                    matrix,
-                                    true);
-                    break;
-
-                case ExifInterface.ORIENTATION_NORMAL:
-                // Mirrored and transposed orientation values also land here and are kept as
-                // decoded.
-                default:
-                    rotateBitmap = bitmap;
-                    break;
+                // createBitmap applies the matrix and sizes the result to the transformed bounds,
+                // so a 4000x3000 image turned a quarter becomes 3000x4000. It also shifts the
+                // result back to the origin, so mirrored output is not drawn off the bitmap.
+                // Passing true filters while resampling.
+                rotateBitmap = Bitmap.createBitmap(bitmap,
+                                0,
+                                0,
+                                bitmap.getWidth(),
+                                bitmap.getHeight(),
+                                matrix,
+                                true);
+            }
+            else
+            {
+                rotateBitmap = bitmap;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,6 +174,50 @@
         }
     }
 
+    /**
+     * Returns the matrix that brings a photo with the given EXIF orientation upright, or null when
+     * the orientation is normal, undefined or unknown and the decoded pixels are already right.
+     * The transposed values combine a quarter turn with a left-to-right flip, as EXIF defines them.
+     */
+    private static Matrix orientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored as a mirror image; flip left to right.
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom; flip it back.
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public interface WolfBitmapRotatorListener
     {
         void onRotateCompleted(FileImageHandler fileImageHandler);
